RadarBean carries six metrics, each as a plain value and its Real counterpart, but it cannot say how far apart the two halves of a pair are. Anyone who wants that gap has to pick the right two strings, parse them and choose a direction for the subtraction. We want the bean to report, for each of the six metrics, the exact signed difference, positive when the Real value is higher. If either half is absent or is not a plain number, there should be no difference, not a zero or an exception. The existing string values must stay as they are.

The bean holds pairs: a plain value and a Real one for day pf, month pf, max demand, month quanlity, warn percent and pg percent. Everything is a String, and the header comment says outright that parsing and number formatting are left to callers. That is fine for carrying data, but the obvious question about a pair is how far its Real half lies from its plain half, and nothing in the class answers it.

The fragment that draws the radar chart treats the plain values as the expected series and the Real values as the real one. That settles what the pairs mean and gives the subtraction a natural direction: Real minus plain, so a positive result says the Real value is above the expected one. I want that convention fixed in one place, because two screens that subtract in opposite orders would both look plausible.

The cost of leaving it to callers is easy to see. All the halves have the same type and similar names, such as monthRealPf and monthRealQuanlity, so subtracting across two different metrics compiles without complaint. A method per metric that already knows its own two fields removes that choice from the caller.

I considered a single method taking a metric index or key, or one returning all six differences as a list. The first needs a new set of constants that must stay in step with the fields, and the second makes each caller remember a position. The class already speaks in one accessor per value, so one deviation method per metric, placed after that metric's Real setter, reads the same way and is easy to find.

For the result type I choose BigDecimal over double. The inputs are decimal text, and power-factor-like figures probably differ only in the second or third decimal, where binary floating point leaves a visible tail. With BigDecimal the result has exactly the digits the strings imply, and a caller who wants a double can still convert. It comes from the standard library, so the only extra is one import.

Take a day pair with dayPf "0.90" and dayRealPf "0.92". Today the bean offers those two strings and nothing more, so the caller parses both and decides the order. With the new method, dayPfDeviation() gives 0.02. For a demand pair with maxDemand "1200" and maxRealDemand "1150.5", maxDemandDeviation() gives -49.5, the sign showing that the Real figure is the lower one.

The Real half is often legitimately absent. The comment on getPgRealPercent says it is null after the six-argument constructor unless it is set later, and the header says the same of every Real field. So a missing half is a normal state and must not throw. Returning zero would be worse, because zero means the two values agree. I return null, which is how this class already expresses a value that is not there.

Text that is not a number gets the same answer. An empty string, a placeholder dash, "1,200" with a grouping comma or "90%" with its sign all make the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. I do trim surrounding blanks, since " 0.92 " is unambiguous. I do not strip units or separators, because guessing at them could turn a malformed value into a confident wrong number.

That leaves one thing to check against real data: whether the two percent metrics arrive with a percent sign. If they do, warnPercentDeviation() and pgPercentDeviation() would always return null, and the place to decide about it would be the parsing helper. The method comments state the plain-number requirement, so the behaviour is at least not a surprise.

The percent metrics also need a word on meaning. The difference between "80" and "84" could be read as 4 or as a relative 5 percent. I return the plain subtraction, 4, as for every other metric, and say so in the comments. A relative figure would need a rule for a zero denominator and a rounding choice, and neither belongs in this step.

Naming matters a little here. I avoid the get prefix and use dayPfDeviation() and its siblings, because JSON mappers that work from getters would otherwise see six new properties whenever a bean is written out. I add no field either, so the data an instance holds is the same as before. If BaseModel is Serializable and beans are kept across app versions, which still has to be checked, the computed class id is the thing to look at, since new public methods affect it.

The difference is computed on each call instead of being stored. The fields have setters, so a stored result could go stale as soon as a Real value is filled in later. Parsing two short strings is cheap, and reading the fields at call time means the answer always matches what the getters return at that moment. Both private helpers are static and depend only on their arguments, and the one that subtracts takes the plain value first and the Real value second, in the order the pairs are named everywhere else.

The header comment has to change as well. It currently claims that any parsing is left to callers, which stops being true. It should say that the strings are kept as given, that the deviation methods are the only code here that reads them as numbers, and that formatting still belongs to callers. The strings themselves are never rewritten, so the chart goes on receiving exactly what it receives now.

Tests should give all twelve fields distinct numbers and check each of the six differences, so that a method wired to the wrong pair fails. They should cover both signs, a missing Real value, a missing plain value, an empty string, "90%" and padded text, and a Real value set after an initial null result. Equal halves deserve care: "0.90" against "0.90" gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scale differs, so that test should use signum or compareTo, and callers should do likewise.

@@ -2,11 +2,14 @@
  * Carries six metrics as pairs of strings: a value and its "Real" counterpart, for day pf, month
  * pf, max demand, month quanlity, warn percent and pg percent. One constructor fills all twelve
  * fields and the other fills only the six plain values, leaving every Real field null. All values
- * are strings, so any parsing or number formatting is left to callers.
+ * are strings and are kept exactly as given. Only the deviation methods read them as numbers, to
+ * tell how far a Real value lies from its plain value; any number formatting is left to callers.
  */
 package com.cydarex.homepage.model;
 
 import com.baseclass.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class RadarBean extends BaseModel {
 
@@ -127,6 +130,16 @@
         this.dayRealPf = dayRealPf;
     }
 
+    /**
+     * Day pf difference, dayRealPf minus dayPf: positive when the Real value is the higher one.
+     * Like all deviation methods it returns null, not zero, when either string is missing or is
+     * not a plain number, and it is worked out from the current fields on every call. The name has
+     * no "get" so that getter-based mappers do not take it for a stored property.
+     */
+    public BigDecimal dayPfDeviation() {
+        return deviation(dayPf, dayRealPf);
+    }
+
     public String getMonthRealPf() {
         return monthRealPf;
     }
@@ -135,6 +148,14 @@
         this.monthRealPf = monthRealPf;
     }
 
+    /**
+     * Month pf difference, monthRealPf minus monthPf; the day pair plays no part in it.
+     * Null when either string is missing or is not a plain number.
+     */
+    public BigDecimal monthPfDeviation() {
+        return deviation(monthPf, monthRealPf);
+    }
+
     public String getMaxRealDemand() {
         return maxRealDemand;
     }
@@ -143,6 +164,14 @@
         this.maxRealDemand = maxRealDemand;
     }
 
+    /**
+     * Max demand difference, maxRealDemand minus maxDemand, in whatever unit the two strings
+     * share. Null when either string is missing or is not a plain number.
+     */
+    public BigDecimal maxDemandDeviation() {
+        return deviation(maxDemand, maxRealDemand);
+    }
+
     public String getMonthRealQuanlity() {
         return monthRealQuanlity;
     }
@@ -151,6 +180,14 @@
         this.monthRealQuanlity = monthRealQuanlity;
     }
 
+    /**
+     * Month quanlity difference, monthRealQuanlity minus monthQuanlity, in whatever unit the two
+     * strings share. Null when either string is missing or is not a plain number.
+     */
+    public BigDecimal monthQuanlityDeviation() {
+        return deviation(monthQuanlity, monthRealQuanlity);
+    }
+
     public String getWarnRealPercent() {
         return warnRealPercent;
     }
@@ -160,6 +197,15 @@
     }
 
     /**
+     * Warn percent difference, warnRealPercent minus warnPercent. This is the plain subtraction,
+     * so 80 against a Real 84 gives 4, not a relative change. Null when either string is missing
+     * or is not a plain number; a trailing percent sign counts as not a plain number.
+     */
+    public BigDecimal warnPercentDeviation() {
+        return deviation(warnPercent, warnRealPercent);
+    }
+
+    /**
      * As with the other Real getters, this is null after the six-argument constructor unless set
      * later.
      */
@@ -170,4 +216,40 @@
     public void setPgRealPercent(String pgRealPercent) {
         this.pgRealPercent = pgRealPercent;
     }
+
+    /**
+     * Pg percent difference, pgRealPercent minus pgPercent, as a plain subtraction and under the
+     * same rules as warnPercentDeviation.
+     */
+    public BigDecimal pgPercentDeviation() {
+        return deviation(pgPercent, pgRealPercent);
+    }
+
+    /**
+     * Arguments come value then Real value, as in the constructor; swapping them flips the sign.
+     * The result is exact, so equal values may give 0.00 and should be tested with signum().
+     */
+    private static BigDecimal deviation(String value, String realValue) {
+        BigDecimal number = toNumber(value);
+        BigDecimal realNumber = toNumber(realValue);
+        if (number == null || realNumber == null) {
+            return null;
+        }
+        return realNumber.subtract(number);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Units, percent signs and grouping commas are not stripped:
+     * such text gives null, as null and empty text do.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
